Region builder types named in saved charts can only be resolved through the class loader that loaded the environment code. Builders shipped in a separately loaded module therefore cannot be read back. Callers need a way to say which class loader resolves these types.

instantiateBuilder reads the type attribute from the region element and passes it to Class.forName(type). That single-argument form resolves the name through the loader that defined RegionBuilder. The result is then instantiated and cast to RegionBuilder. Chart loading goes through this path for every region: it calls instantiateBuilder(regionElement).parseRegion(regionElement). So a RegionBuilder subclass that lives in a child or plugin class loader can be saved, because saveRegion records getClass().getName(), but it can never be loaded again. Take an element whose type names a builder visible only to a plugin loader. Today that element ends in ClassNotFoundException.

I want a static, process-wide setting rather than a new parameter on instantiateBuilder. The existing call site passes only the element, and the builder type is chosen per element, so the loader is a property of the environment, not of one call. I will add a private volatile builderLoader with a setter and getter, setBuilderClassLoader and getBuilderClassLoader. It is volatile because loading may happen on a different thread from the one that configures it. I considered falling back to the thread context loader automatically. I am not doing that because it quietly changes resolution for every existing caller. An explicit setting keeps today's behaviour unless someone opts in.

When builderLoader is null, which is the default, instantiateBuilder still calls Class.forName(type) exactly as before. Results and exceptions are unchanged for all current callers. When a loader is set, it uses Class.forName(type, true, loader), which initialises the class just as the one-argument form does. A missing class still surfaces as ClassNotFoundException, and a non-builder class still fails at the cast. I read the loader into a local once so a concurrent change cannot split the decision. Nothing in the stored format changes, since saveRegion still writes the plain class name.

A test should cover two cases. First, with no loader set, a builder on the normal classpath still loads. Second, with a loader set to one that alone can see a test builder class, instantiateBuilder returns an instance of that class, where the unset case throws ClassNotFoundException.

@@ -12,6 +12,16 @@
 
 public abstract class RegionBuilder extends ResourceFactory {
     public static final String TAG_KEY = "";
+    // Class loader used to resolve builder types named in region elements;
+    // null means the loader that defined this class.
+    private static volatile ClassLoader builderLoader = null;
+    
+    public static void setBuilderClassLoader(ClassLoader loader) {
+        builderLoader = loader;
+    }
+    public static ClassLoader getBuilderClassLoader() {
+        return builderLoader;
+    }
     
     public Resource create(Element element) throws Exception {
         throw new Exception(decodeString(""));
@@ -22,7 +32,13 @@
     public abstract CurveRegion parseRegion(Element regionElement) throws Exception;
     public static RegionBuilder instantiateBuilder(Element regionElement) throws Exception {
         String type = regionElement.getAttribute(decodeString(""));
-        Class classObj = Class.forName(type);
+        final ClassLoader loader = builderLoader;
+        Class classObj;
+        if (loader != null) {
+            classObj = Class.forName(type, true, loader);
+        } else {
+            classObj = Class.forName(type);
+        }
         return (RegionBuilder)classObj.newInstance();
     }
     public CurveRegion loadRegion(CurveRegion region, Element element) throws Exception {
